All tracked records share one queue capped at 1000, and the oldest goes first whatever its table. A burst of ordinary events or request metrics therefore wipes out the few exceptions and errors, which are the records most worth having. Readers can only get the whole list, and nothing tells them that records have been lost.

Keep the total cap, but let a busy table lose its own records before a quiet one does. `events` stays oldest first, though it may have gaps once the cap is passed. Readers should also be able to list the tables, read one table, and see how many of its records were dropped, without retyping the fixed table names.

`record` adds a `Record` to a single `ConcurrentLinkedQueue` and then polls the head while `size` exceeds `MAX_EVENTS`. The table name is stored in the record, but it plays no part in deciding what to discard. Retention therefore depends only on age, and the table that records most often decides how long every other table's records survive.

A small example shows the effect. Suppose `logException` is called three times and `trackEvent` then runs 1000 times. The three exceptions are at the head of the queue, so the last three additions poll exactly those three. `events` ends up with 1000 rows of `jevents` and no row of `exceptions`, and nothing shows that there ever was one. The exceptions were the rare records, and they are the ones that went.

The imbalance is realistic in this program. Request metrics are enqueued for requests, button taps go through `trackEvent`, and `logException` is called from catch-style code. Their rates probably differ by orders of magnitude, so a cap that ignores the table favours the noisy ones.

The simplest alternative is a fixed cap per table. I reject it because table names are open-ended: `tableOf` falls back to the class's simple name, and callers can pass any table string. With a cap for each table, the total would no longer have a known limit. `MAX_EVENTS` is also public, and it should keep meaning that at most 1000 records are held.

The other obvious idea is to mark `exceptions` and `errors` as protected. That builds a ranking into the tracker, and a crash loop that logs thousands of exceptions would then push out everything else. I prefer a rule with no special names: when the total passes the cap, the table holding the most records gives up its oldest. A table then loses a record only while no other table holds more.

With that rule, the first example ends with three `exceptions` rows and 997 `jevents` rows. The additions that take the total to 1001 each find `jevents` the fullest table, so it drops its own oldest row three times. `droppedIn("jevents")` is 3 and `droppedIn("exceptions")` is 0.

A more even load shows how the rule balances. Take 600 exceptions followed by 600 column events. At present the head is trimmed 200 times, which leaves 400 exceptions and 600 events. Under the new rule the exceptions give way until both tables hold 500, and from then on each new event displaces an older event. The result is 500 of each, with 100 dropped from each table.

Ties need a defined answer, because two tables will often be equally full. I compare the sequence of their oldest entries and drop the earlier one, which is the nearest match to the present behaviour. It also means that the record just added is never the one discarded: it has the highest sequence, so it could only be chosen if it were the only record held, and the total at that point is 1001. When everything goes to one table, the outcome is the same as today.

Splitting the storage by table loses the overall order, and `events` promises oldest first. The `time` field cannot restore that order, since many records can share a millisecond and the wall clock can be set back. I therefore give each entry a sequence number from a counter. It lives in a private `Entry` wrapper, so the public `Record` data class keeps its constructor and components. `events` collects the entries and sorts them by sequence.

Choosing the fullest table, removing its head and adjusting the counts must happen as one step, and a lock-free queue does not offer that. I use a plain lock around the map of logs, the running total and the sequence. The work inside is short and calls no outside code. The cap check also gets cheaper: `size` on the present queue walks every node on each add, whereas a counter comparison is constant, and the search over tables runs only when the total is over the cap. `events` copies under the lock and sorts after releasing it, so a reader barely delays recording.

Once records are dropped unevenly, the list from `events` can have gaps in the middle, where today it is one unbroken run of the latest records. That is the one difference an existing reader of `events` can notice, so the comments have to say so. A count of dropped records per table makes the gaps measurable, and `eventsIn` gives one table's rows without filtering the whole list. `tables` lists the names in order of first use, which matters for tables named after a class.

An emptied table is a corner case. If 1001 different tables each receive one record, the first one ends up with nothing. I keep its log object so that its dropped count still reads 1, and the search skips logs without entries. The cost is one small object for each distinct table name for the life of the process. Table names probably come from a limited set of classes and constants, so I accept that.

Reading by table is only convenient if the names are available. `"jevents"` and `"app_error_metrics"` are each repeated in several calls, and the names for request metrics, exceptions and errors are bare literals too. I turn them into public constants with the same values and use those in `tableOf`, both `trackEvent` overloads, the metric functions, `logException` and `logError`. The stored table strings do not change, and neither does any signature, so every existing call compiles and records the same row as before.

A test should pin down both worked examples, including the dropped counts, and a single-table run of 1001 records that loses only the first. It should check that `events` interleaves several tables in recording order, that an unknown table gives an empty list and a count of 0, and that several threads recording at once never leave more than `MAX_EVENTS` records. Since `JumboTracker` is an object that keeps its state between tests, those cases should use their own table names and take earlier records into account, or run in a fresh process.

@@ -1,6 +1,7 @@
 /*
- * Funnels every public method, aliases included, into record(), which appends a Record to the
- * shared queue and trims it to the cap. Object events take their table from tableOf after any
+ * Funnels every public tracking method, aliases included, into record(), which appends a Record
+ * to its table's log; past the cap the fullest table gives up its oldest record, so a busy table
+ * does not push out a quiet one. Object events take their table from tableOf after any
  * builder is built, while column-style events, raw payloads and metrics use given or fixed table
  * names, with a url or category in the tag slot. taskRunner and requestMetricQueue only run blocks
  * on one background thread and record nothing themselves.
@@ -10,35 +11,94 @@
 import android.util.Log
 import com.library.zomato.jumbo2.tables.AnalyticsEvent
 import com.library.zomato.jumbo2.tables.AnalyticsEventBuilder
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * The app's event tracker. Every event, table row, metric and logged exception is recorded into an in-memory
- * queue of this process ([events]); nothing is sent anywhere. The queue keeps the latest [MAX_EVENTS] records.
+ * log of this process, one per table; nothing is sent anywhere. [events] reads all tables together and
+ * [eventsIn] a single one. At most [MAX_EVENTS] records are held in all: past that, the table holding the
+ * most gives up its oldest record, so a table loses records only while no other holds more.
  */
 object JumboTracker {
 
     /**
-     * Checked after each add: the 1001st record pushes out the oldest, so the queue settles at
-     * 1000.
+     * The most records held over all tables: the 1001st makes the fullest table give up its
+     * oldest, so the total settles at 1000.
      */
     const val MAX_EVENTS = 1000
+
+    /** Table of the column-style events, and of a null object event. */
+    const val TABLE_EVENTS = "jevents"
+
+    /** Table of the app error metrics; the tag is the url. */
+    const val TABLE_APP_ERROR_METRICS = "app_error_metrics"
+
+    /** Table of the request metrics; the tag is the url. */
+    const val TABLE_REQUEST_METRICS = "app_request_metrics"
+
+    /** Table of the exceptions given to [logException], held as text. */
+    const val TABLE_EXCEPTIONS = "exceptions"
+
+    /** Table of the errors given to [logError], held as text. */
+    const val TABLE_ERRORS = "errors"
 
     /** One recorded entry: the table it belongs to, its payload and when it was recorded. */
     data class Record(val table: String, val tag: String?, val payload: Any?, val time: Long = System.currentTimeMillis())
 
     /**
-     * Lock-free, so any thread may record; its size() walks every node, so each trim check costs
-     * time in the queue's length.
-     */
-    private val queue = ConcurrentLinkedQueue<Record>()
-
-    /** The recorded entries, oldest first. */
+     * A record with its place in the order of recording over all tables, by which [events] puts
+     * the tables' records back together.
+     */
+    private class Entry(val sequence: Long, val record: Record)
+
+    /** One table's held entries, oldest first, and how many it has given up to the cap. */
+    private class TableLog {
+        val entries = ArrayDeque<Entry>()
+        var dropped = 0L
+    }
+
+    /** Guards [logs], [heldCount] and [nextSequence], so any thread may record. */
+    private val lock = Any()
+
+    /**
+     * By table name, in the order the tables were first recorded to. A log stays once made, even
+     * when emptied, so its dropped count is not lost.
+     */
+    private val logs = LinkedHashMap<String, TableLog>()
+
+    /** Records held over all tables, kept as a running count so the cap check needs no walk. */
+    private var heldCount = 0
+
+    private var nextSequence = 0L
+
+    /**
+     * The held records of all tables, oldest first. Once the cap has been passed there may be
+     * gaps in it; [droppedIn] tells how many records a table has lost.
+     */
     @JvmStatic
     val events: List<Record>
-        get() = queue.toList()
+        get() {
+            // Copied under the lock but sorted outside it, so a reader barely delays recording.
+            val held = synchronized(lock) { logs.values.flatMap { it.entries } }
+            return held.sortedBy { it.sequence }.map { it.record }
+        }
+
+    /** The names of the tables recorded to so far, in the order of their first record. */
+    @JvmStatic
+    val tables: List<String>
+        get() = synchronized(lock) { logs.keys.toList() }
+
+    /** The held records of one table, oldest first; empty for a table never recorded to. */
+    @JvmStatic
+    fun eventsIn(table: String): List<Record> = synchronized(lock) {
+        logs[table]?.entries?.map { it.record } ?: emptyList()
+    }
+
+    /** How many of a table's records the cap has pushed out since the process started. */
+    @JvmStatic
+    fun droppedIn(table: String): Long = synchronized(lock) { logs[table]?.dropped ?: 0L }
 
     /** Runs tracking work off the calling thread (one daemon thread). */
     @JvmField
@@ -64,10 +124,36 @@
     }
 
     private fun record(table: String, tag: String?, payload: Any?) {
-        queue.add(Record(table, tag, payload))
-        // Trims from the head, the oldest entry; with concurrent adders the size may briefly pass
-        // the cap between add and poll.
-        while (queue.size > MAX_EVENTS) queue.poll()
+        val record = Record(table, tag, payload)
+        synchronized(lock) {
+            logs.getOrPut(table) { TableLog() }.entries.addLast(Entry(nextSequence++, record))
+            heldCount++
+            // Never more than one over, as each add trims before it leaves the lock.
+            if (heldCount > MAX_EVENTS) dropFromFullest()
+        }
+    }
+
+    /**
+     * Drops the oldest record of the table that holds the most; of equally full tables, the one
+     * whose oldest record came first. The record just added is therefore never the one dropped.
+     * Called with [lock] held.
+     */
+    private fun dropFromFullest() {
+        var fullest: TableLog? = null
+        for (log in logs.values) {
+            // An emptied table has nothing left to give up.
+            val oldest = log.entries.peekFirst() ?: continue
+            val best = fullest
+            if (best == null || log.entries.size > best.entries.size ||
+                (log.entries.size == best.entries.size && oldest.sequence < best.entries.peekFirst().sequence)
+            ) {
+                fullest = log
+            }
+        }
+        if (fullest == null) return
+        fullest.entries.removeFirst()
+        fullest.dropped++
+        heldCount--
     }
 
     /**
@@ -77,7 +163,7 @@
     private fun tableOf(event: Any?): String = when (event) {
         is AnalyticsEvent -> event.tableName
         is AnalyticsEventBuilder -> event.tableName
-        null -> "jevents"
+        null -> TABLE_EVENTS
         else -> event.javaClass.simpleName
     }
 
@@ -134,13 +220,13 @@
     @JvmStatic
     fun trackEvent(eventName: String?, ename: String?, var1: String?, var2: String?, var3: String?) {
         // Stored untagged in jevents, with ename under var0; null columns stay as null map values.
-        record("jevents", null, mapOf("eventName" to eventName, "var0" to ename, "var1" to var1, "var2" to var2, "var3" to var3))
+        record(TABLE_EVENTS, null, mapOf("eventName" to eventName, "var0" to ename, "var1" to var1, "var2" to var2, "var3" to var3))
     }
 
     @JvmStatic
     fun trackEvent(eventCategory: String?, eventName: String?, json: Any?) {
         // The category becomes the record's tag.
-        record("jevents", eventCategory, mapOf("eventName" to eventName, "data" to json))
+        record(TABLE_EVENTS, eventCategory, mapOf("eventName" to eventName, "data" to json))
     }
 
     @JvmStatic
@@ -179,25 +265,25 @@
     // Metrics and errors
     @JvmStatic
     @JvmOverloads
-    fun logAppErrorMetric(metric: Any?, url: String? = null) = record("app_error_metrics", url, metric)
-
-    @JvmStatic
-    fun sendAppErrorMetric(metric: Any?, url: String?) = record("app_error_metrics", url, metric)
-
-    @JvmStatic
-    fun trackAppError(metric: Any?, url: String?) = record("app_error_metrics", url, metric)
-
-    @JvmStatic
-    fun trackRequestMetric(metric: Any?, url: String?) = record("app_request_metrics", url, metric)
+    fun logAppErrorMetric(metric: Any?, url: String? = null) = record(TABLE_APP_ERROR_METRICS, url, metric)
+
+    @JvmStatic
+    fun sendAppErrorMetric(metric: Any?, url: String?) = record(TABLE_APP_ERROR_METRICS, url, metric)
+
+    @JvmStatic
+    fun trackAppError(metric: Any?, url: String?) = record(TABLE_APP_ERROR_METRICS, url, metric)
+
+    @JvmStatic
+    fun trackRequestMetric(metric: Any?, url: String?) = record(TABLE_REQUEST_METRICS, url, metric)
 
     @JvmStatic
     fun logException(t: Throwable?) {
         Log.w("JumboTracker", t?.message ?: "exception", t)
         // Stored as text, so the record holds no reference to the Throwable; a null Throwable is
         // logged with the message exception and stored as null.
-        record("exceptions", null, t?.toString())
-    }
-
-    @JvmStatic
-    fun logError(error: Any?) = record("errors", null, error?.toString())
+        record(TABLE_EXCEPTIONS, null, t?.toString())
+    }
+
+    @JvmStatic
+    fun logError(error: Any?) = record(TABLE_ERRORS, null, error?.toString())
 }
